The cloud settings screen shows misleading text for cloud types that have no dedicated strings. The account entry's title starts with a stray space, and the PC client link entry repeats the add-on purchase text as its summary. These entries should show only text that applies to them.

Two places on this screen fall back badly when the current cloud type has no specific text. In the account entry, the if/else chain picks a title only for types 1 to 5 and otherwise leaves `title` empty. `setTitle(title + " " + ...)` then puts a leading space before the account-info string. The comment above the chain admits this. For the client link, `pcLinkPref.setSummary(summary)` reuses the `summary` variable from the add-on entry. Only types 2 and 1 overwrite it, so every other type shows the add-on recommendation, or the insufficient-count error, under the link entry.

For the title, I keep the existing chain and build the final string from the account-info text. The type title and a space go in front only when the type title is non-empty. I could make the chain always produce something, for example with `CloudUtils.getCloudTitle`. But that may return different wording from the title strings used here, and it would change the titles of the five known types, which I don't want. For the link, I give it its own local summary that starts as null and is set only for types 2 and 1, with the same URLs as now. `setSummary(null)` is valid for a `Preference` and leaves the entry with no summary line. Removing the entry for other types is another option. But it may sit in a category rather than directly on the screen, which still has to be checked, so clearing the summary is the safer step.

The stale comments must match: the one about the space and the one about the reused summary. The add-on entry keeps its own `summary` value untouched, and types 1 and 2 get exactly the same link text as before. A test should check that a type outside 1 to 5 with account info shows just the account-info string as the title. It should also check that a type such as 3 has an empty link summary while the add-on entry still carries its text.

Example: with cloud type 3 and some transfers left, the link summary today is `msg_recommend_buy_addon` with `@1` replaced by the cloud title. Afterwards it is empty. With a type such as 6, the account title today is " " followed by the account-info string. Afterwards it is that string alone. With type 2, both entries read exactly as before.

@@ -46,8 +46,8 @@
 			Preference accountPref = findPreference("account_info");
 			int accountCloud = new SettingsStore(this).getCurrentCloud();
 			String title = "";
-			// Types 1 to 5 each pick a title string; any other type leaves it empty, so the entry
-			// title then starts with a space.
+			// Types 1 to 5 each pick a title string; any other type leaves it empty, and the entry
+			// title is then the account info text alone.
 			if (accountCloud == 1) {
 				title = getResources().getString(R.string.dropbox_title);
 			}
@@ -63,7 +63,11 @@
 			else if (accountCloud == 5) {
 				title = getResources().getString(R.string.ndisk_title);
 			}
-			accountPref.setTitle(title + " " + getResources().getString(R.string.pref_account_info));
+			String accountTitle = getResources().getString(R.string.pref_account_info);
+			if (title.length() > 0) {
+				accountTitle = title + " " + accountTitle;
+			}
+			accountPref.setTitle(accountTitle);
 			// The summary puts the account name, then the email on a second line, each indented by
 			// one space.
 			accountPref.setSummary(" " + info.getAccountName() + "\n " + info.getEmail());
@@ -114,14 +118,15 @@
 		}
 		
 		Preference pcLinkPref = this.findPreference("pc_client_link");
-		// summary is reused here, so types other than 2 and 1 show the add-on summary from above
-		// as the link summary.
+		// Only types 2 and 1 have a client link; other types get no summary instead of the
+		// add-on text from above.
+		String linkSummary = null;
 		if (appSettings.getCurrentCloud() == 2) {
-			summary = getResources().getString(R.string.pref_pc_client_link_summary).replaceAll("@1", "http://drive.google.com");
+			linkSummary = getResources().getString(R.string.pref_pc_client_link_summary).replaceAll("@1", "http://drive.google.com");
 		}
 		else if (appSettings.getCurrentCloud() == 1) {
-			summary = 	getResources().getString(R.string.pref_pc_client_link_summary).replaceAll("@1", "http://bit.ly/cVPh92");
+			linkSummary = getResources().getString(R.string.pref_pc_client_link_summary).replaceAll("@1", "http://bit.ly/cVPh92");
 		}
-		pcLinkPref.setSummary(summary);
+		pcLinkPref.setSummary(linkSummary);
 	}
 }
